ListComparator gives wrong answers when a collection holds the same object more than once. If the served collection repeats an object that is not stored yet, newObjects holds it once per repeat, so a caller that stores or fetches what is new does so twice. A stored object that occurs twice and is still served likewise turns up twice in sameObjects. Each new object and each kept object should be reported once, first occurrence first. Objects that are no longer served should still all be handed over, every stored copy included, so that none is left behind.

The comparator sorts two collections into three lists by equals and hashCode. It builds a HashSet of each side and then walks the original collections, asking of each element whether the opposite set contains it. The sets only answer the question of membership on the other side. Nothing in either loop remembers what has already been reported, so an element that occurs twice in a collection passes the same test twice and is added twice.

The new side is where this hurts most. Take a stored collection of A and a served collection of A, B, B. Under the present lines the old set holds only A, so both occurrences of B fail the contains check and newObjects becomes B, B. The program compares its own routes list with a list of new routes through compute2, and whatever acts on newObjects there probably downloads or stores each entry. A repeat in the served data would then mean the same work done twice, and possibly a duplicate in the stored list.

The old side has the milder form of the same fault. With A, A stored and A served, both stored copies are found in the new set and sameObjects becomes A, A. Once a duplicate has got into storage, every later comparison carries it along as if it were two kept objects, and a caller that builds its next list from sameObjects and newObjects would preserve it indefinitely.

The obvious remedy is to walk distinct views of both collections, which would make all three lists free of repeats in one stroke. I decide against that because of oldObjects. Those are the entries a caller presumably removes, and equal entries may still be separate instances or separate positions in a list. If C, C is stored and nothing is served, oldObjects is C, C today. Reporting only the first C could leave the second one behind when the caller removes entries one at a time. So the rule has to differ: once for what is new or kept, every copy for what is gone.

Because the two sides now follow different rules, I want each pass to stand on its own with its rule written above it, and compute to do no more than run the two and return the result. Private instance methods fit well, since the three lists are fields of the comparator being filled. The signatures of compute and compute2 stay as they are, and compute2 goes on delegating, so it picks up the correction without logic of its own.

For the old pass I keep a set of the kept objects seen so far. An element missing from the new set goes to oldObjects unconditionally. An element present there goes to sameObjects only if adding it to the seen set succeeds, which is true just for its first occurrence. With A, A stored and A served, the first A is added and the second is refused, so sameObjects is A. The instance retained is the first stored one, which keeps the promise that sameObjects holds old instances with their local state. The later copy then appears in no list at all, which the documentation should state plainly.

For the new pass a single set is enough. I seed it with the old collection and add each served element as I go. The add fails both for something already stored and for something already reported, and those are exactly the two cases to leave out. In the A against A, B, B example, A is refused, the first B is accepted and the second B is refused, giving newObjects as B. If the repeated served instances differ in fields that equals ignores, the first one wins, and I think that is the least surprising choice.

Order does not suffer, because both passes still iterate over the collections themselves and use the sets only for lookups. Collections without repeats produce the same three lists as before. The answer of hasChanges does not move either: it looks only at whether oldObjects or newObjects is empty, and dropping a second copy never empties a list that had a first. A null element is still tolerated as far as the comparison goes, since HashSet accepts null in both contains and add.

The comment on the class needs to grow with this. It says which side each list comes from but nothing about repeats, and the asymmetry between oldObjects and the other two would look like an oversight if it were not explained. I also want a short note on each field, because callers read the lists directly, and one on compute2, because that is the entry point the route comparison uses.

Tests should pin the three repeat cases separately: a repeated new object reported once, a repeated kept object reported once and as the first stored instance, checked by identity with a type whose equals looks only at an id, and a repeated removed object reported as often as it is stored. A mixed case with repeats on both sides should check the order, and a plain case without repeats should guard the existing results. It is worth asserting hasChanges for A, A against A, which must stay false.

@@ -70,31 +70,27 @@
      * What changed from an old collection to a new one, by equals/hashCode: oldObjects are only
      * in the old one, newObjects only in the new one, sameObjects in both (the old instances,
      * which hold the local state).
+     *
+     * An object repeated within a collection is reported once in newObjects and sameObjects, by
+     * its first occurrence; later copies are left out. oldObjects keeps every copy, so that a
+     * caller clearing them leaves none behind.
      */
     public static class ListComparator<T> {
+        /** Only in the old collection, as often as they occur there. */
         public final List<T> oldObjects = new ArrayList<>();
+        /** Only in the new collection, each once. */
         public final List<T> newObjects = new ArrayList<>();
+        /** In both collections, each once, as the first old instance. */
         public final List<T> sameObjects = new ArrayList<>();
 
         public static <T> ListComparator<T> compute(Collection<T> oldL, Collection<T> newL) {
             ListComparator<T> lc = new ListComparator<>();
-            Set<T> newSet = new HashSet<>(newL);
-            Set<T> oldSet = new HashSet<>(oldL);
-            for (T o : oldL) {
-                if (newSet.contains(o)) {
-                    lc.sameObjects.add(o);
-                } else {
-                    lc.oldObjects.add(o);
-                }
-            }
-            for (T n : newL) {
-                if (!oldSet.contains(n)) {
-                    lc.newObjects.add(n);
-                }
-            }
+            lc.sortOld(oldL, newL);
+            lc.sortNew(oldL, newL);
             return lc;
         }
 
+        /** Same as compute, repeated objects included. */
         public static <T> ListComparator<T> compute2(Collection<T> oldL, Collection<T> newL) {
             return compute(oldL, newL);
         }
@@ -103,6 +99,30 @@
             return !oldObjects.isEmpty() || !newObjects.isEmpty();
         }
 
+        /** Fills oldObjects with every copy that is gone, sameObjects with each kept object once. */
+        private void sortOld(Collection<T> oldL, Collection<T> newL) {
+            Set<T> newSet = new HashSet<>(newL);
+            Set<T> kept = new HashSet<>();
+            for (T o : oldL) {
+                if (!newSet.contains(o)) {
+                    oldObjects.add(o);
+                } else if (kept.add(o)) {
+                    sameObjects.add(o);
+                }
+            }
+        }
+
+        /** Fills newObjects with each object that is not in the old collection, once. */
+        private void sortNew(Collection<T> oldL, Collection<T> newL) {
+            // Holds the old objects and the new ones reported so far
+            Set<T> known = new HashSet<>(oldL);
+            for (T n : newL) {
+                if (known.add(n)) {
+                    newObjects.add(n);
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return "ListComparator{old=" + oldObjects + ", new=" + newObjects + ", same=" + sameObjects + '}';
